Granted and denied transit are stored as two independent flags, and the only way to write them is one at a time. Code that records the result of a new transit has to remember to clear the opposite flag. If it forgets, the status ends up claiming both at once, and its text reads "TRANSIT_DENIED TRANSIT_GRANTED ". Reading the result back takes the same two-step care.

The status should offer a single call that records a transit as granted or denied and leaves only that flag set. It should also offer a call that clears any recorded outcome, and a way to ask whether exactly one outcome is currently recorded.

Today the transit result lives in two bits, `TRANSIT_GRANTED` and `TRANSIT_DENIED`. Each has its own plain setter that calls `setBit(value, ...)` on one bit only. Nothing ties the two together. A caller that first records a grant with `setTransitGranted(true)` and later a denial with `setTransitDenied(true)` leaves both bits set.

The comment in `getString` already anticipates this. With both set, the text reads "TRANSIT_DENIED TRANSIT_GRANTED ". That is a status that contradicts itself. The gap is not in the storage but in the API: every caller has to pair the two setters correctly by hand.

I want three small operations next to the existing transit accessors. The first records an outcome in one call: passing true sets granted and clears denied, and passing false does the reverse. The second clears both bits, so nothing is recorded. The third reports whether exactly one of the two bits is set, meaning `isTransitGranted() != isTransitDenied()`. That answers "is there a usable outcome" without the caller having to think about the both-set case.

I keep the two bits as they are instead of folding them into a different encoding. The bit positions and the info table may be relied on by stored or transmitted status values, so they must not move.

I name the recording method `recordTransitOutcome` rather than `setTransitOutcome`, and the query `hasTransitOutcome` rather than a `get`/`is` pair. The class is a bean-style status whose info table names setters by string, as in "setPreventedReading". A new setter without a matching getter, or a getter with an odd type, could probably be picked up by introspection as a new property. Avoiding the `set`/`get` pattern keeps the set of bean properties exactly as it is today.

For the same reason I leave the existing `setTransitGranted` and `setTransitDenied` untouched. They keep writing one bit only, so any caller relying on them, including `IsoClassDeviceStatus` through inheritance, sees no change.

Inside the new methods I call those two setters instead of `setBit` directly. They are not final, so a subclass that overrides either one still has its override honoured when the combined call is used.

The output of `getString` and `fillSummary` does not change. The transit bits still do not affect the summary, and the order of tokens stays denied-then-granted. I only extend the `getString` comment to say that both flags being set can only happen through the individual setters. I also extend the class header, which currently describes the flags as each having just a plain getter and setter, so it mentions the combined transit calls.

Two examples, starting from a status with neither transit bit set.

First, a caller calls `setTransitGranted(true)` and then `setTransitDenied(true)`. Today and afterwards both bits end up set. `getString` appends "TRANSIT_DENIED TRANSIT_GRANTED ", and `hasTransitOutcome()` returns false.

Second, the same status after a grant has `recordTransitOutcome(false)` called on it. Granted is cleared and denied is set, so the text appends only "TRANSIT_DENIED " and `hasTransitOutcome()` returns true. A following `clearTransitOutcome()` leaves neither bit set. No transit token appears in the text, and `hasTransitOutcome()` is false again.

A test should pin down four things:
- `recordTransitOutcome(true)` and `recordTransitOutcome(false)` each leave exactly the matching bit set, regardless of the prior state, including when both bits were set.
- `clearTransitOutcome` clears both bits.
- `hasTransitOutcome` is false for none, true for each single bit, and false for both.
- The text produced for both bits set through the individual setters is still "TRANSIT_DENIED TRANSIT_GRANTED ".

@@ -1,6 +1,7 @@
 /*
  * Extends the legacy device flags with battery, reading, transit and busy bits at positions 20 to
- * 25, each with a plain getter and setter over getBit/setBit. Its info table merges
+ * 25, each with a plain getter and setter over getBit/setBit. The two transit bits can also be
+ * recorded, cleared and queried together as a single outcome that keeps them exclusive. Its info table merges
  * LegacyAcStatus.legacyDeviceInfo with these six entries, getString appends their tokens after the
  * inherited text, and fillSummary reports a battery failure as a summary failure.
  */
@@ -73,7 +74,8 @@
 			outXml += "PREVENTED_READING ";
 		}
 		// Denied is appended before granted, so with both set the text reads "TRANSIT_DENIED
-		// TRANSIT_GRANTED ".
+		// TRANSIT_GRANTED ". Both can only be set through the individual setters;
+		// recordTransitOutcome always leaves at most one of them set.
 		if (isTransitDenied()) {
 			outXml += "TRANSIT_DENIED ";
 		}
@@ -119,6 +121,14 @@
   {
   	return getBit(TRANSIT_GRANTED);
   }
+
+	/**
+	 * True when exactly one of the granted and denied bits is set; false when neither or both are.
+	 */
+	public boolean hasTransitOutcome()
+	{
+		return isTransitGranted() != isTransitDenied();
+	}
   
 	public void setTransitDenied(boolean value)
 	{
@@ -128,6 +138,25 @@
 	public void setTransitGranted(boolean value)
 	{
 		setBit(value, TRANSIT_GRANTED);
+	}
+
+	/**
+	 * Records the result of a transit: granted sets the granted bit and clears the denied bit,
+	 * otherwise the denied bit is set and the granted bit cleared. Any earlier outcome is replaced.
+	 */
+	public void recordTransitOutcome(boolean granted)
+	{
+		setTransitGranted(granted);
+		setTransitDenied(!granted);
+	}
+
+	/**
+	 * Clears both transit bits, leaving no recorded outcome.
+	 */
+	public void clearTransitOutcome()
+	{
+		setTransitGranted(false);
+		setTransitDenied(false);
 	}
 
 
